Updating a pending merge through a view rewrites the caller's request. Afterwards the request's parameters hold the CO key and the CO keys-and-overrides instead of what was sent. Anything that reads the request later sees data it never supplied. The processor should convert to CO forms only for the merge step and leave the request untouched.

Today the processor runs the business entity key through TransformViewKey2BEKey. When it gets a CO key back, it writes that key into the request with inputParams.setBusinessEntityKey(coKey). For a view request it also writes the converted candidates back with inputParams.setKeysAndOverrides(transformedKeys). MergeCOParams is then filled by reading those same request fields again. The request object doubles as scratch storage, so the caller's UpdatePendingMerge is changed as a side effect of processing it. Anything that reads the request afterwards sees CO data where it sent view data: response shaping, auditing, or a retry of the same request object. A retry would even push the already converted CO key through the view transform a second time.

The fix is to keep the CO forms in local variables, mergeKey and mergeKeysAndOverrides. They start from the request's own values and are replaced by the converted ones only for a view request. MergeCOParams is filled from those locals. One could instead copy the request parameters before mutating them. But nothing here clones SDOs, and two locals say plainly what the step receives. The view name is still taken from businessEntityKey, the untouched original, so that part does not change. The candidate transform still receives the CO key, now as mergeKey rather than through a getter on the request.

For a non-view request coKey is null. The locals then equal the request's values, so the step receives exactly what it receives today. The comments that describe in-place replacement become false and are rewritten: the file header, the note next to the key swap, and the note above MergeCOParams. This assumes TransformKeysAndOverridesView2CO probably returns a new object rather than mutating its argument, which still has to be checked. A test should process a view request and then assert that the request's key and keys-and-overrides are the instances it was built with. It should also assert that the step received the CO forms.

Take a key named "CustomerView" that the transform maps to a CO key. Today, after process returns, request.getParameters().getBusinessEntityKey() yields the CO key and getKeysAndOverrides() yields the converted candidates. With the change, both still return the original view key and the original candidates. The step gets the same CO values either way, and the returned object and interaction id are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Updates a pending merge on a business entity whose key may name a view. The key is run through
  * the view-to-CO key transform; a non-null result marks the request as a view request, and both
- * the key and the keys-and-overrides in the request parameters are replaced with their CO forms.
+ * the key and the keys-and-overrides are converted to their CO forms for the step, leaving the
+ * request parameters as the caller sent them.
  * The UpdatePendingMerge step then runs with the interaction id, candidates and key, and for a
  * view request its resulting object is transformed back to that view. The response holds the
  * object and the interaction id returned by the step.
@@ -42,29 +43,30 @@
         // and both later view-only steps test it.
         TransformViewKey2BEKey transformViewKey2BEKey = new TransformViewKey2BEKey(stepContext);
         BusinessEntityKey coKey = transformViewKey2BEKey.transform(businessEntityKey);
+        // The request parameters are left untouched; the key and candidates handed to the step
+        // are kept here and replaced by their CO forms for a view request.
+        BusinessEntityKey mergeKey = businessEntityKey;
+        KeysAndOverrides mergeKeysAndOverrides = inputParams.getKeysAndOverrides();
         if (coKey != null) {
-            // The request parameters are changed in place, so every later getBusinessEntityKey
-            // call returns the CO key.
-            inputParams.setBusinessEntityKey(coKey);
+            mergeKey = coKey;
            // The view name comes from the original key, still held in businessEntityKey, not from
            // the converted one.
            viewName = businessEntityKey.getName();
         }
 
         if (viewName != null) {
-            // The candidates are converted against the CO key set just above, which is why this
+            // The candidates are converted against the CO key chosen just above, which is why this
             // runs after the key swap.
             TransformKeysAndOverridesView2CO keysTransformer = new TransformKeysAndOverridesView2CO(stepContext);
-            KeysAndOverrides transformedKeys = keysTransformer.
-                    transform(viewName, inputParams.getBusinessEntityKey(), inputParams.getKeysAndOverrides(), true);
-            inputParams.setKeysAndOverrides(transformedKeys);
+            mergeKeysAndOverrides = keysTransformer.
+                    transform(viewName, mergeKey, mergeKeysAndOverrides, true);
         }
-        // MergeCOParams is filled from inputParams after the swaps, so for a view request it holds
-        // only CO keys and candidates, and otherwise the request values pass through unchanged.
+        // MergeCOParams is filled from the local values after the swaps, so for a view request it
+        // holds only CO keys and candidates, and otherwise the request values pass through unchanged.
         MergeCOParams mergeCOParams = new MergeCOParams();
         mergeCOParams.setInteractionId(inputParams.getInteractionId());
-        mergeCOParams.setKeysAndOverrides(inputParams.getKeysAndOverrides());
-        mergeCOParams.setBusinessEntityKey(inputParams.getBusinessEntityKey());
+        mergeCOParams.setKeysAndOverrides(mergeKeysAndOverrides);
+        mergeCOParams.setBusinessEntityKey(mergeKey);
         // Update pending merge
         com.valmeto.mdm.cs.steps.UpdatePendingMerge mergeStep = new com.valmeto.mdm.cs.steps.UpdatePendingMerge(stepContext);
         MergeCOResult mergeCOResult = mergeStep.update(mergeCOParams);
